The bottom tab bar only draws the "selected" icon (the one named by the tab's icon URL) when the bar is first built. When the user picks another tab, the newly chosen tab keeps its normal icon and the old one keeps its selected icon, so the bar shows the wrong tab as active. The tabs' checked flags are also left unchanged when no click listener is passed, and during the click callback some flags may still be stale. Selection changes should keep every tab's checked flag and icon correct, with or without a listener, before the listener runs.

Today inflaterTabWidget decides each tab's icon once, inside the inflate loop. It resolves getIconResource through ResourceHelper.parseResource and sets it as the top compound drawable. Then, if the tab is checked, it resolves getIconUrl and sets that instead. That is the only place where the checked icon is ever applied. After the bar is built, the check listener installed on the RadioGroup only touches the TabWidgetInfo flags and forwards the click. It never touches a drawable. So the icons show the JSON's initial selection forever, whatever the user taps afterwards.

The listener has two more problems. The whole body sits inside `if (listener != null)`, so with a null click listener the flags never move at all. The comment above it even documents this. The test inflates the bar with a null listener, and a caller that reads the tabs it got back in cntWidgets would then see a stale selection. The other problem is order. Within the single loop over widgets, listener.onClick(v) is called for the matching tab before that tab's setChecked(true), and before any tabs later in the list have been unchecked. Code inside onClick that looks at the tab list therefore sees a mix of old and new state, depending on where the chosen tab sits in the list.

Take two tabs: A, checked in the JSON, with id widget_tab_1, and B with id widget_tab_2. The user taps B. With the present lines A's flag goes false, onClick runs for B while B's flag is still false, and then B's flag goes true. A still shows the drawable from A's getIconUrl, and B still shows the one from B's getIconResource. With a null listener, which is the test's case, nothing changes: A stays true and B stays false. With the new lines the same tap gives A false with its normal icon and B true with its checked icon. All of that happens before onClick is called with B's view tagged with B. With a null listener the flags and icons change in exactly the same way, and only the callback is skipped.

The fix is to make one rule decide a tab's icon everywhere: a checked tab shows the resource named by getIconUrl, and any other tab shows getIconResource. I put that rule in a small private helper that takes the context, the RadioButton and the tab. The inflate loop calls it in place of the two-step "set normal, then maybe overwrite" sequence. For an unchecked tab the result is the same as today. For a checked tab it skips the normal icon that was drawn and then thrown away at once. The remark that ResourceHelper.loadIconResources must have run first moves to the helper, because that is now where the resources are parsed.

The listener then has to find the button belonging to each tab. Each tab's view carries the id from WidgetTabIds, which is also stored through setTabButtonId, so rg.findViewById(tw.getTabButtonId()) finds it. The inflated item is probably the RadioButton itself, since getCheckedRadioButtonId already matches these ids. I don't want to rely on that, though. A second helper returns the view itself when it is a RadioButton, and otherwise the bottom_button_id child. It returns null when neither is a RadioButton, so a missing view is skipped instead of crashing. The same care covers the view passed to onClick. Today `v.setTag(tw)` would throw if findViewById came back empty. The new code only calls onClick when the view exists.

A third helper does the sync. Given the group, the tab list and the checked id, it marks the matching tab checked and all the others unchecked. For each tab whose flag actually changes, it reapplies the icon, and at the end it returns the checked tab. Only changed tabs are redrawn, so a normal switch touches two buttons and doesn't re-parse every icon in a bar that can hold up to 20 tabs. This is still correct when the JSON marks several tabs checked. Those tabs start with the checked icon and a true flag, so the first real selection sees their flag change and resets them too.

The listener itself becomes short. It reads getCheckedRadioButtonId, runs the sync unconditionally, and then, only if there is a listener and a tab matched, tags the view with that tab and calls onClick. That fixes both flaws at once. The null-listener case keeps the state current, and the click listener now always sees the finished state, with its own tab already checked and every other tab unchecked.

I considered using the existing tmp_selectOldRadioButton field to remember the previous button and swap just the two icons. It is static, and so is the listener field, so it would be shared across every bar ever built. It would go wrong as soon as a second bar is inflated, or when MainActivity reinstalls bottomMenuCheckChangedListener on its group. Working out the change from the tab flags keeps the state inside this bar's own widgets list, which the closure already holds. I leave that field untouched. I also considered keeping the per-tab loop inside the anonymous class and adding icon calls there. Pulling the sync into a named helper keeps the listener readable and puts the icon rule in one place shared with inflation.

Now the edge cases. When the group is cleared, getCheckedRadioButtonId returns -1. That matches no id in WidgetTabIds, since the only zero entry is never handed out and ids are not negative. So every tab becomes unchecked with its normal icon, the sync returns null, and no onClick fires, which matches today's behaviour for that case apart from the icons. The position argument of onCheckedChanged stays unused, as it is now, because the code reads the id from the group. The return value of inflaterTabWidget is still the last tab built with a true flag, because that part of the loop does not change.

The context used inside the listener is the ctx parameter. It is already final and is what the inflate loop resolves icons with, so icons chosen later resolve the same way as at build time. The listener parameter is never reassigned, so the anonymous class can still capture it.

The comments that become false need fixing too. The file header says the shared listener keeps each tab's checked flag in step. It now does that for the icon as well, and regardless of whether a click listener was given. The comment inside the listener currently describes the null-listener gap and the old order, and it is replaced. The Chinese note on inflaterTabWidget says the caller must handle tab selection itself. I keep it and add an English line saying the flags and icons are handled here, so the click listener only has to act on the chosen tab.

For callers, these are the differences they could notice. Icons now follow the selection. Flags now move even with a null listener, so after a check change the tabs the test inflates will report the new selection. During onClick every flag is already final. The MainActivity usage still compiles and gets the same returned view and the same public static listener field.

A test should pin down the example above. Build a two-tab bar with a null listener, check the second button, and assert that the flags flipped. Then, with a recording click listener, assert that inside the callback the chosen tab is already checked and the other is not. It should also clear the group and assert that every flag goes false and no click is recorded. Where drawables can be compared, it should check that the newly chosen button carries the drawable resolved from its icon URL.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar from a raw JSON list of tabs. inflaterTabWidget loads the tabs, inflates
  * one radio button per tab with its icon resolved through ResourceHelper, and gives each one a
  * view id from WidgetTabIds. When the parent is a RadioGroup, it installs a shared check listener
- * that keeps every tab's checked flag in step and forwards the chosen tab to the caller's click
- * listener. The loaded tabs are also copied into the caller's list.
+ * that keeps every tab's checked flag and icon in step with the group's selection, whether or not
+ * a click listener was given, and then forwards the chosen tab to the caller's click listener.
+ * The loaded tabs are also copied into the caller's list.
  */
 package com.cyrero.wiseface.helper;
 
@@ -68,6 +69,8 @@
 
     /**
      * 注意：这个方法采用通用的listener，没有加以封装，所以这里需要自己去处理标签的选择问题
+     * The check listener keeps each tab's checked flag and icon in step with the selection; the
+     * click listener only has to act on the chosen tab.
      */
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
@@ -94,10 +97,8 @@
                 view = inflater.inflate(R.layout.item_bottom_menu, null);
                 btn = (RadioButton) view.findViewById(R.id.bottom_button_id);
 
-                // Icon references may be bare icon-table names, so
-                // ResourceHelper.loadIconResources must have run before this.
-                int resId = ResourceHelper.parseResource(ctx, tw.getIconResource());
-                btn.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+                // The icon follows the tab's checked flag, the same rule the check listener uses.
+                applyTabIcon(ctx, btn, tw);
                 btn.setText(tw.getCaption());
                 btn.setOnClickListener(listener);
                 btn.setTag(tw);
@@ -105,12 +106,6 @@
 
                 if (tw.isChecked()){
                     btnChecked = btn;
-                }
-
-                // A checked tab swaps in the resource named by getIconUrl as its icon.
-                if (tw.isChecked()) {
-                    int resCkId = ResourceHelper.parseResource(ctx, tw.getIconUrl());
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0, resCkId, 0, 0);
                 }
 
                 // The view and its tab share this id, so the check listener can map the checked id
@@ -140,20 +135,16 @@
                 bottomMenuCheckChangedListener = new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup rg, int position) {
-                        // With a null listener the checked flags are not updated either. Otherwise
-                        // the matching tab is re-tagged, passed to listener.onClick and marked
-                        // checked, and every other tab is unchecked.
-                        if (listener != null) {
-                            int checkedId = rg.getCheckedRadioButtonId();
-                            for (TabWidgetInfo tw : widgets) {
-                                if (tw.getTabButtonId() == checkedId) {
-                                    View v = rg.findViewById(checkedId);
-                                    v.setTag(tw);
-                                    listener.onClick(v);	
-                                    tw.setChecked(true);
-                                } else {
-                                    tw.setChecked(false);
-                                }
+                        // Flags and icons are brought in line with the group first, with or
+                        // without a listener, so the click listener already sees the final state.
+                        // Only then is the chosen tab re-tagged and passed to listener.onClick.
+                        int checkedId = rg.getCheckedRadioButtonId();
+                        TabWidgetInfo checkedTab = syncTabs(ctx, rg, widgets, checkedId);
+                        if (listener != null && checkedTab != null) {
+                            View v = rg.findViewById(checkedId);
+                            if (v != null) {
+                                v.setTag(checkedTab);
+                                listener.onClick(v);
                             }
                         }
                     }
@@ -173,6 +164,64 @@
         return btnChecked;
     }
 
+    /**
+     * Shows the checked icon (getIconUrl) on a checked tab and the normal icon
+     * (getIconResource) otherwise. Icon references may be bare icon-table names, so
+     * ResourceHelper.loadIconResources must have run before this.
+     */
+    private static void applyTabIcon(Context ctx, RadioButton btn, TabWidgetInfo tw) {
+        int resId;
+        if (tw.isChecked()) {
+            resId = ResourceHelper.parseResource(ctx, tw.getIconUrl());
+        } else {
+            resId = ResourceHelper.parseResource(ctx, tw.getIconResource());
+        }
+        btn.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    /**
+     * Returns the radio button of a tab view: the view itself when the inflated item is the
+     * button, otherwise its bottom_button_id child. Null when neither is a RadioButton.
+     */
+    private static RadioButton findTabButton(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        if (tabView instanceof RadioButton) {
+            return (RadioButton) tabView;
+        }
+        View child = tabView.findViewById(R.id.bottom_button_id);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab whose button id equals checkedId as checked and every other tab as
+     * unchecked, and refreshes the icon of each tab whose flag changed. A checkedId of -1 (a
+     * cleared group) unchecks every tab. Returns the checked tab, or null when none matches.
+     */
+    private static TabWidgetInfo syncTabs(Context ctx, RadioGroup rg,
+                                          List<TabWidgetInfo> widgets, int checkedId) {
+        TabWidgetInfo checkedTab = null;
+        for (TabWidgetInfo tw : widgets) {
+            boolean nowChecked = tw.getTabButtonId() == checkedId;
+            if (nowChecked) {
+                checkedTab = tw;
+            }
+            if (tw.isChecked() == nowChecked) {
+                continue;
+            }
+            tw.setChecked(nowChecked);
+            RadioButton btn = findTabButton(rg.findViewById(tw.getTabButtonId()));
+            if (btn != null) {
+                applyTabIcon(ctx, btn, tw);
+            }
+        }
+        return checkedTab;
+    }
+
     private static RadioButton tmp_selectOldRadioButton = null;
 
 }
